The disease search screen still runs its keyword search through AsyncTask. The platform has deprecated that class. It also hides where the work runs, because every AsyncTask in the app shares one serial queue. The empty onPreExecute and onProgressUpdate overrides and the unused Integer parameters only add noise. The screen should start the search on a background thread it owns, hand the result back to the main thread, and release that thread when the screen is destroyed. What the user sees must not change: the same list, the same two toasts, and the same handling of failures.

Today onCreate ends with new LoadSearchContentTask().execute(). That task is an AsyncTask<Integer, Integer, FullSearch>. Its doInBackground calls RetrieveInformation.full_Search with strKeyWord and "index_disease". Any exception is logged and the result is left null. onPostExecute then turns the result into one of two toasts or an adapter update. The class also overrides onPreExecute, which only calls super, and onProgressUpdate, which is empty. Neither of the two Integer generic parameters carries anything: no Integer arguments are passed in and no progress is published.

The idiom is outdated for concrete reasons. AsyncTask is deprecated. Its default execute() queues onto a serial executor shared by the whole process, so this search can wait behind unrelated tasks elsewhere in the app. The class also keeps its result in a field, mInfoList, only so doInBackground can return it. Anyone reading the code has to know the AsyncTask callback order to follow a flow that is really two steps: fetch off the main thread, then show on the main thread.

I will state those two steps directly. The activity gets its own single-thread ExecutorService from Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper(). Both come from the platform and the standard library, so nothing new is pulled in.

LoadSearchContentTask keeps its name but becomes a Runnable. Its run() calls a private search() method and posts the result to mMainHandler inside an anonymous Runnable that calls showSearchResult. I use an anonymous class and not a lambda because the file already uses anonymous listeners throughout and I do not want to depend on the project's language level.

search() is the old doInBackground body with a local result variable in place of the mInfoList field. The try/catch, the log tag "retrieve DiseaseSearch Exception", and the String.valueOf around the message all stay. showSearchResult is the old onPostExecute body with a new name and private visibility. Keeping that body untouched is the safest way to make sure the toasts stay the same.

I considered other options. A plain new Thread plus runOnUiThread would work. But it hides lifetime just as badly, and it gives no single place to stop work when the screen goes away. An app-wide shared executor would bring back the shared-queue coupling I am trying to get rid of.

A single-thread executor owned by the activity is also a good match for the work. The activity runs exactly one search per launch. One thread keeps the ordering obvious, and the executor gives onDestroy a handle to release.

onDestroy is the one new lifecycle hook. It calls mSearchExecutor.shutdown() before super.onDestroy(). I use shutdown and not shutdownNow on purpose. shutdownNow would interrupt a request already in flight, and that could turn into an exception inside full_Search. The result would then be a "no result" toast. Today a running AsyncTask is simply left to finish.

With shutdown, a search already running completes and posts its result exactly as it does now. The executor then accepts no more work, and its thread ends instead of lingering after the activity is gone. That is the only behavioural difference: one worker thread per screen launch that exits when the screen is destroyed.

I am deliberately not adding a check for a finishing activity before showing the result. Today's onPostExecute has no such check, and this change is about the idiom, not lifecycle policy.

Threading correctness holds up. strKeyWord is assigned in onCreate before execute() is called. Submitting to an executor creates a happens-before edge, so the background thread sees the keyword. The result travels through Handler.post, which also orders the write before the read on the main thread. So showSearchResult sees the FullSearch that search() returned.

mAdapter is created in initSearchInfoListView before the task is submitted, so the posted runnable still finds it set. I am rewording the comment in onCreate that mentioned onPostExecute, and the comments in the catch block and the method javadoc, so they no longer name callbacks that no longer exist. The file's header comment only says the task calls the search service off the main thread and then hands the result to the adapter or shows a toast, and that stays true.

Two examples show the behaviour is the same. Take the keyword "心房颤动". Suppose full_Search returns a FullSearch whose array has two hits. Under the current code, onPostExecute calls mAdapter.setList and notifyDataSetChanged, and the list shows two rows. Under the new code, showSearchResult does exactly the same on the main thread.

Now suppose full_Search throws, for example because the network is down. The current code logs the message, returns null, and shows "抱歉没有您想要的结果". The new code logs the same message, posts null, and shows the same toast. An empty array still produces "抱歉没有找到你想要的内容" in both versions.

The edits are limited to the following. The AsyncTask import is dropped, and Handler, Looper, ExecutorService and Executors are imported. The two new fields come with short comments. onCreate submits the task to the executor, and onDestroy is added. The task class is rewritten as described.

Nothing outside the activity refers to AsyncTask-specific members of LoadSearchContentTask as far as I know. The test builds the activity with a Robolectric intent carrying strKeyWord and calls setup(). That still works, because onCreate only submits work and returns.

A test should pin down three things. The result reaches the adapter only after the main looper runs the posted runnable. A null result and an empty array each raise their own toast. After the activity is destroyed, the executor reports isShutdown. Under Robolectric, the test will probably need to wait for the background thread and then idle the main looper before asserting on the list or the toast.

@@ -16,9 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -47,6 +48,9 @@
 import lorrafen.com.fuwai.android.activity.RetrieveInformation;
 import lorrafen.com.fuwai.android.bean.FullSearch;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DiseaseSearchListActivity extends Activity {
     private ImageView mivBack = null;
     private ListView mlvSearchContent = null;	
@@ -60,6 +64,14 @@
      * each summary.
      */
     private String strKeyWord = "";
+    /**
+     * Runs the search request off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the search result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,17 @@
         
         initTitleBar();
         initSearchInfoListView();
-        // The task starts after the adapter is attached, so onPostExecute finds mAdapter already
-        // set.
-        new LoadSearchContentTask().execute();
+        // The task starts after the adapter is attached, so the result posted back to the main
+        // thread finds mAdapter already set.
+        mSearchExecutor.execute(new LoadSearchContentTask());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a search already running finish and post its result, as before, but
+        // accepts no new work and lets the worker thread end instead of idling for good.
+        mSearchExecutor.shutdown();
+        super.onDestroy();
     }
     
     //处理返回Button
@@ -126,37 +146,42 @@
 	} 
     
     /*
-     * FullSearch Task 
-     */
-	class LoadSearchContentTask extends AsyncTask<Integer, Integer, FullSearch> {
-		FullSearch mInfoList = null;
-		
-		@Override
-        protected void onPreExecute() {
-			super.onPreExecute();
-        }
-
-        @Override
-        protected FullSearch doInBackground(Integer... params) {
+     * FullSearch Task: runs on mSearchExecutor and posts its result back through
+     * mMainHandler.
+     */
+	class LoadSearchContentTask implements Runnable {
+		@Override
+		public void run() {
+			final FullSearch list = search();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSearchResult(list);
+				}
+			});
+		}
+
+        private FullSearch search() {
+        	FullSearch result = null;
         	try {
 				RetrieveInformation system = new RetrieveInformation();
-				mInfoList = system.full_Search(strKeyWord, "index_disease");
+				result = system.full_Search(strKeyWord, "index_disease");
 				
 			} catch (Exception e) {
-				// Any failure is only logged; mInfoList stays null and onPostExecute shows the
+				// Any failure is only logged; result stays null and showSearchResult shows the
 				// no-result toast. String.valueOf keeps a null message from reaching Log.e.
 				Log.e("retrieve DiseaseSearch Exception",String.valueOf(e.getMessage()));
 				
 			}
             
-        	return mInfoList;
+        	return result;
         }
         
         /**
-         * Runs on the main thread, so updating the adapter here is allowed; a null result and a
+         * Posted to the main thread, so updating the adapter here is allowed; a null result and a
          * missing or empty array each get their own toast.
          */
-        protected void onPostExecute (FullSearch list){
+        private void showSearchResult(FullSearch list){
         	if(list == null){
         		Toast.makeText(DiseaseSearchListActivity.this, "抱歉没有您想要的结果", Toast.LENGTH_LONG).show();
         	}
@@ -170,10 +195,6 @@
         	}
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
     }
 	
 	public class SearchContentListViewAdapter extends BaseAdapter{
